The survey list screen is a dead end whenever it opens without surveys in its launching intent. If the user has no linked phone number, the hint sends them to the personal-info screen. After they link a number and come back, the screen still says no phone is linked, and tapping the hint opens personal info again. Even with a linked number, an empty launch never asks the server for anything. The screen should notice a newly linked number when it becomes visible again, fetch the first page itself, and show the list or an accurate hint.

Today everything is decided once, in onCreate. The activity reads the "surveyList" extra and reads the current phone number through InfoPersonalDAO. If the list is null or empty, it shows a toast and then one of two hints. With a non-empty phone the hint is the plain "您还没有消息记录！". Without one, it is the clickable "您还没有关联手机号，请点击此处关联！", whose listener starts MainActivity with the GERENXINXI function. Only when the extra holds rows does it build MySurVeyListAdapter and register the StepLoadEvents that page in more data. onResume only calls super.

That leaves a real gap. The clickable hint exists to send the user off to link a number, and once they do, this activity is simply resumed. Nothing re-reads the phone, so the hint still says no number is linked. Tapping it again launches MainActivity again. The user has to back out to the home screen and re-enter to see anything. The same holds when a number is linked but the launching screen handed over an empty or missing extra: onCreate never queries on its own. So the user sees "no records" even when the server has some. The pager that could fetch them is only wired up in the non-empty branch.

Here is an example under the present lines. The extra is missing and getTelPhone() returns an empty string. onCreate shows the link hint. The user taps it, links a number and returns. onResume does nothing, so the hint text and its click listener are unchanged. Under the new lines, onResume sees that no adapter is bound and re-reads the phone, which is now non-empty. It starts a first-page request with start 0 and max FIRST_PAGE_SIZE, which I set to 10. Suppose three surveys come back. surveyList becomes a fresh ArrayList holding those three, the hint is hidden, the adapter is bound, and StepLoadListView takes over further paging as it does for a normal launch. If nothing comes back, the hint switches to "您还没有消息记录！" and is no longer clickable.

To make that possible, the two branches of onCreate have to be callable again later. I move the hint logic into showEmptyHint, which picks the text from the current mCellPhone. I move the adapter and pager setup into bindSurveyList. onCreate then keeps its shape: the same toast, then either showEmptyHint() or bindSurveyList(). The intent-driven launch with rows behaves as before. The moved comment about the adapter keeping a reference to surveyList still holds, because bindSurveyList binds whatever list surveyList points to at that moment.

showEmptyHint cannot be a plain copy, because it may now run more than once on the same view. If it first runs unlinked and later runs linked, the old click listener would survive a mere setClickable(false). So the linked branch clears the listener with setOnClickListener(null) before calling setClickable(false). The order matters, because on Android setting a listener can turn clickable back on. Both branches share the "make visible if GONE" step, so I hoist it above the branch rather than repeat it.

The first-page query is the same call LoadAction already makes to SurveyDAO.getPublicSurveyList, with the same city code parsing, order string and empty filters. Rather than copy that argument list a second time, I pull it into querySurveyPage(cellPhone, start, max, action). It catches and logs as before and returns null on failure. The action string keeps the log prefix intact: LoadAction still logs "[LoadAction]", and the new loader logs its own prefix. LoadAction keeps re-reading the phone on every call, as it does now, and just delegates.

The dedup loop in DealLoadResult moves into mergeSurveys, so the first page and later pages merge the same way. It relies on SurveyBO equality by survey ID, as the existing comment says. DealLoadResult otherwise keeps its contract exactly. It returns false for a null object or an empty page. It casts to ArrayList inside the try. It returns true for any non-null, non-empty object, even when the merge throws. I do not tighten that cast, because StepLoadListView probably depends on the current return values.

I considered another approach the code itself suggests: always bind the adapter, even to an empty list, and let StepLoadListView fetch from offset 0. That would avoid a separate loader. But the pager's behaviour on an empty adapter is not something I can rely on. It probably shows its own footer state and may fire LoadAction immediately, and that would also hide the hint entirely. Keeping the empty state as a hint and swapping to the real list only when data arrives preserves the current look for both the empty and the populated cases.

The query hits the network, so it cannot run on the main thread. The file already starts a plain Thread for its media download helper, so I follow that pattern and hop back with runOnUiThread. Only the UI-thread parts touch views and surveyList. The callback checks isFinishing() so it does nothing once the user has left. It also checks that mySurVeyListAdapter is still null, so a late result never rebinds over a list that is already shown. A mFirstPageLoading flag, set and cleared only on the main thread, stops a quick pause and resume from starting a second request while one is running.

When the first page arrives, I assign a new ArrayList instead of adding to whatever surveyList holds. At that point surveyList is either null or the empty list that came out of the intent. Creating a fresh list avoids a null check and any question of whether the deserialized list is mutable. Merging through mergeSurveys also drops duplicates within the page itself.

onResume now does the re-check only while no adapter is bound. It reads the phone into mCellPhone; if it is non-empty it calls loadFirstPage, otherwise it calls showEmptyHint. Once a list is on screen, onResume does nothing extra, so resuming a populated list costs no query. One consequence is intended and callers will notice it. Because onResume follows onCreate, a launch with an empty or missing extra and a linked phone now triggers one background request straight away. The toast from onCreate still appears first, as it does today.

A few edge cases are worth naming. If the request fails, querySurveyPage returns null and the hint is refreshed rather than left stale. If queryCurinfoPersonal() returns null, getTelPhone() fails as it already does in onCreate; I keep that behaviour rather than invent a default. The empty-string check stays the same equalsIgnoreCase against "" used today, so what counts as linked does not change. FIRST_PAGE_SIZE is only for this self-started request; later pages still use whatever start and max StepLoadListView passes to LoadAction.

The header comment and the remark next to the phone lookup in onCreate describe the flow. Both would become incomplete, so I update them to mention that onResume re-reads the phone and fetches the first page while no list is shown.

For tests, the existing Robolectric test builds the activity and reaches into mStepLoadListView, and that keeps working. Launching with rows still binds immediately. Worth pinning down: launching without the extra and with no phone leaves mySurVeyListAdapter null and shows the clickable link text. Then, with a phone stored before resuming, onResume should switch the hint to the plain text and make it non-clickable once the failing or empty request's callback has run on the main looper. That last step probably needs the Robolectric looper to be advanced.

@@ -2,8 +2,10 @@
  * Shows the current user's public surveys in a paged list. onCreate takes the first page from the
  * launching intent's "surveyList" extra. When that extra is missing or empty, a hint is shown
  * instead; for a user with no phone number, the hint links to MainActivity's personal-info
- * function. Otherwise MySurVeyListAdapter shows surveyList, and StepLoadListView calls LoadAction
- * to fetch more pages and DealLoadResult to merge them into that same list.
+ * function. While no list is shown, onResume re-reads the phone number and, once one is linked,
+ * fetches the first page itself, showing the list if it has rows or the matching hint if not.
+ * MySurVeyListAdapter shows surveyList, and StepLoadListView calls LoadAction to fetch more pages
+ * and DealLoadResult to merge them into that same list.
  */
 package cn.com.pelrara.publicinspect_chengde.survey;
 
@@ -58,6 +60,11 @@
 	public final static String REPORT_TYPE = "report_type";
 	public String mCellPhone = null;
 
+	// Rows asked for when the activity fetches the first page itself.
+	private final static int FIRST_PAGE_SIZE = 10;
+	// Set while that first-page request runs, so onResume does not start a second one.
+	private boolean mFirstPageLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,102 +90,165 @@
 
 		// The extra must be a serialized List of SurveyBO; the cast is unchecked.
 		surveyList =(List<SurveyBO>) this.getIntent().getSerializableExtra("surveyList");
-		// The phone number of the current personal record decides which empty-state hint is shown
-		// below.
+		// The phone number of the current personal record decides which empty-state hint
+		// showEmptyHint shows; onResume reads it again while no list is shown.
 		mCellPhone = new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone();
 	
 		if (surveyList == null||surveyList.isEmpty()) {
 			Toast.makeText(this, "公众调查表无数据", Toast.LENGTH_SHORT).show();
-			// A non-empty phone means the user is linked but has no records, so the hint is plain
-			// text; otherwise the hint is clickable and opens MainActivity with the GERENXINXI
-			// function.
+			showEmptyHint();
+		} else {
+			bindSurveyList();
+		}
+
+	}
+
+	/**
+	 * Shows the empty-state hint that matches mCellPhone. It may run again after the user links
+	 * a phone number, so the plain-text case also drops an earlier click listener.
+	 */
+	private void showEmptyHint() {
+		if (txtNoMessageHint.getVisibility() == View.GONE) {
+			txtNoMessageHint.setVisibility(View.VISIBLE);
+		}
+		// A non-empty phone means the user is linked but has no records, so the hint is plain
+		// text; otherwise the hint is clickable and opens MainActivity with the GERENXINXI
+		// function.
+		if (mCellPhone != null && !"".equalsIgnoreCase(mCellPhone)) {
+			txtNoMessageHint.setText("您还没有消息记录！");
+			txtNoMessageHint.setOnClickListener(null);
+			txtNoMessageHint.setClickable(false);
+		} else {
+			txtNoMessageHint.setText("您还没有关联手机号，请点击此处关联！");
+			txtNoMessageHint.setClickable(true);
+			txtNoMessageHint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, MainActivity.class);
+					intent.putExtra("function", MainFunctionBtnBO.GERENXINXI);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows surveyList in the list view and lets StepLoadListView fetch and merge further pages.
+	 */
+	private void bindSurveyList() {
+		mySurVeyListAdapter = new MySurVeyListAdapter(this);
+		// The adapter keeps a reference to surveyList itself, so rows added in DealLoadResult
+		// land in the adapter's data.
+		mySurVeyListAdapter.setmData(surveyList);
+		mStepLoadListView.getListView().setAdapter(mySurVeyListAdapter);
+
+		mStepLoadListView.setStepLoadEvents(new StepLoadListView.StepLoadEvents() {
+			@Override
+			public Object LoadAction(int start, int max) {
+				String mCellPhone = new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone();
+				return querySurveyPage(mCellPhone, start, max, "[LoadAction]");
+			}
+
+			@Override
+			public boolean DealLoadResult(Object obj) {
+				boolean dealLoadResult = false;
+				if (obj != null) {
+					try {
+						ArrayList<SurveyBO> myMessageBOList = (ArrayList<SurveyBO>) obj;
+						if (myMessageBOList.size() <= 0)
+							return dealLoadResult;
+						mergeSurveys(myMessageBOList);
+					} catch (Exception ex) {
+						Logger.error("mysurvey", "[DealLoadResult]"
+								+ ex.getMessage(), ex);
+					}
+					dealLoadResult = true;
+				}
+				return dealLoadResult;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While no list is shown, the user may just have linked a phone number through the hint,
+		// so read it again and either fetch the first page or refresh the hint.
+		if (mySurVeyListAdapter == null) {
+			mCellPhone = new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone();
 			if (mCellPhone != null && !"".equalsIgnoreCase(mCellPhone)) {
-				if (txtNoMessageHint.getVisibility() == View.GONE) {
-					txtNoMessageHint.setVisibility(View.VISIBLE);
-				}
-				txtNoMessageHint.setText("您还没有消息记录！");
-				txtNoMessageHint.setClickable(false);
-				
+				loadFirstPage();
 			} else {
-				if (txtNoMessageHint.getVisibility() == View.GONE) {
-					txtNoMessageHint.setVisibility(View.VISIBLE);
-				}
-				txtNoMessageHint.setText("您还没有关联手机号，请点击此处关联！");
-				txtNoMessageHint.setClickable(true);
-				txtNoMessageHint.setOnClickListener(new OnClickListener() {
+				showEmptyHint();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+	}
+
+	/**
+	 * Fetches one page of the user's public surveys, or returns null when the query fails.
+	 */
+	private List<SurveyBO> querySurveyPage(String cellPhone, int start, int max, String action) {
+		List<SurveyBO> publicSurveyList = null;
+		try {
+			publicSurveyList = SurveyDAO.getPublicSurveyList(cellPhone, "",
+					TypeConvert.parseInt(SysConfig.getNowcitycode(), -1), "", "", 0, " createTime desc",
+					start, max, "");
+		} catch (Exception ex) {
+			Logger.error("mysurvey", action + ex.getMessage(), ex);
+		}
+		return publicSurveyList;
+	}
+
+	private void mergeSurveys(List<SurveyBO> loaded) {
+		for (int i = 0; i < loaded.size(); i++) {
+			// SurveyBO equality is by survey ID, so a survey already in
+			// the list is not added again when pages overlap.
+			if (!surveyList.contains(loaded.get(i)))
+				surveyList.add(loaded.get(i));
+		}
+	}
+
+	/**
+	 * Fetches the first page in the background when the intent brought none, then shows the list
+	 * or, if nothing came back, the matching hint.
+	 */
+	private void loadFirstPage() {
+		if (mFirstPageLoading) {
+			return;
+		}
+		mFirstPageLoading = true;
+		final String cellPhone = mCellPhone;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SurveyBO> firstPage = querySurveyPage(cellPhone, 0, FIRST_PAGE_SIZE,
+						"[loadFirstPage]");
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, MainActivity.class);
-						intent.putExtra("function", MainFunctionBtnBO.GERENXINXI);
-						mContext.startActivity(intent);	
-
+					public void run() {
+						mFirstPageLoading = false;
+						if (isFinishing() || mySurVeyListAdapter != null) {
+							return;
+						}
+						if (firstPage == null || firstPage.isEmpty()) {
+							showEmptyHint();
+							return;
+						}
+						surveyList = new ArrayList<SurveyBO>();
+						mergeSurveys(firstPage);
+						txtNoMessageHint.setVisibility(View.GONE);
+						bindSurveyList();
 					}
 				});
 			}
-		} else {
-			mySurVeyListAdapter = new MySurVeyListAdapter(this);
-			// The adapter keeps a reference to surveyList itself, so rows added in DealLoadResult
-			// land in the adapter's data.
-			mySurVeyListAdapter.setmData(surveyList);
-			mStepLoadListView.getListView().setAdapter(mySurVeyListAdapter);
-
-			mStepLoadListView.setStepLoadEvents(new StepLoadListView.StepLoadEvents() {
-				@Override
-				public Object LoadAction(int start, int max) {
-					List<SurveyBO> publicSurveyList = null;
-					String mCellPhone = new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone();
-					try {
-						publicSurveyList = SurveyDAO.getPublicSurveyList(mCellPhone, "",
-								TypeConvert.parseInt(SysConfig.getNowcitycode(), -1), "", "", 0, " createTime desc",
-								start, max, "");
-					} catch (Exception ex) {
-						Logger.error("mysurvey", "[LoadAction]" + ex.getMessage(),
-								ex);
-					}
-					return publicSurveyList;
-				}
-
-				@Override
-				public boolean DealLoadResult(Object obj) {
-					boolean dealLoadResult = false;
-					if (obj != null) {
-						try {
-							ArrayList<SurveyBO> myMessageBOList = (ArrayList<SurveyBO>) obj;
-							if (myMessageBOList.size() <= 0)
-								return dealLoadResult;
-							if (myMessageBOList != null) {
-								for (int i = 0; i < myMessageBOList.size(); i++) {
-									// SurveyBO equality is by survey ID, so a survey already in
-									// the list is not added again when pages overlap.
-									if (!surveyList.contains(myMessageBOList.get(i)))
-										surveyList.add(myMessageBOList
-												.get(i));
-								}
-							}
-						} catch (Exception ex) {
-							Logger.error("mysurvey", "[DealLoadResult]"
-									+ ex.getMessage(), ex);
-						}
-						dealLoadResult = true;
-					}
-					return dealLoadResult;
-				}
-			});
-		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
+		}).start();
 	}
 
 	private void test(){
